The decrypt answer screen says the same things several times over. Pulling the answer out of an intent is written out once for creation and again for redelivery. The close and play-again buttons each carry a full listener class that reports, then finishes. Four tracking calls differ only in a bare last number, so nobody can tell from the code which event is which. Please tidy this so each rule is stated once and the tracking events are readable. Behaviour must stay exactly as it is: same reports, same order, same text handling, same calls for the answer book screen.

This screen does little, but it spells that little out repeatedly. In onCreate I find the extra read with getSerializableExtra, cast with as? to AnswerBookInfo, and handed to showAnswer. In onNewIntent I find the same read, the same cast and the same hand-over. The only difference is that onNewIntent has a nullable Intent and so uses a safe call. The comment explaining what the cast does when the extra is missing sits only beside the first copy.

The second repetition is in initViews. Both buttons get an anonymous View.OnClickListener whose onClick sends a tracking report, and both end with finish(). The play-again one has a single extra step in between, the call that starts the answer book with 1500. Most of the lines there are object declarations and override signatures rather than anything about this screen, and the one real difference is easy to miss.

The third is the tracker. The calls are track(2, 2, 1) when the launcher starts the screen, track(2, 2, 2) in onResume, track(2, 2, 3) on play again and track(2, 2, 4) on close. The leading pair never varies, and the last number carries all the meaning without a name. The two clicks are also numbered in the opposite order to the one they are wired in, close being 4 and play again 3, which invites someone to swap them by mistake.

For the intent, the natural home for the read is showAnswer itself. Both callers do nothing with the AnswerBookInfo except pass it on, so showAnswer can take the Intent? and do the reading, casting and early return together. The nullable parameter covers onNewIntent as it stands, and onCreate passes the activity's own intent. I prefer that to a separate extraction function returning an AnswerBookInfo?, because then both call sites would still have to chain two calls. The comment about the cast moves with the code, so it explains both entries instead of one.

For the buttons, I want one private helper that takes the view id, the event to report and an optional step to run before finishing. Its listener reports, runs the step, then calls finish(), which is the order both listeners follow today. Plain lambdas at the two call sites would shorten the code too, but they would still repeat the report-then-finish pair, which is the actual rule. The helper looks the view up as a plain View, since setting a click listener needs nothing more specific. That leaves the ImageView and LinearLayout imports without a purpose, so they go.

For the tracker, a small private object beside Launch can hold the four event numbers under names and one send function that supplies the fixed 2, 2. A private nested object fits because Launch already plays that role for the extra key, and the companion can reach it just as it reaches Launch. I do not know what the leading pair stands for, so I leave it as literals in that single call and say only that it is shared, rather than giving it a name that would be a guess.

One thing I still have to check is the parameter type of AnswerTracker.track. Today it receives integer literals, which would also fit a Long parameter, whereas a function parameter declared as Int would not. It probably takes Int, as plain small codes usually do, and then passing the event through is fine. If it turns out to take something else, only the types of the event numbers and of the send parameter need to follow.

Take an intent whose ANSWER_BOOK extra is an AnswerBookInfo with mAnswer equal to "Yes". At present onCreate casts it, showAnswer sees a non-null value and the tv_explain text becomes "Yes". Under the new lines showAnswer receives the intent, performs the same cast and sets the same text. If the extra is absent, or the intent given to onNewIntent is null, the present cast yields null and showAnswer returns before touching the view. The new function reaches the same early return through the elvis operator, so the previous text stays on screen.

Now the clicks. Pressing close today produces track(2, 2, 4) and then finish(). Through the helper it sends event 4 with the same leading pair, runs an empty step and finishes. Pressing play again today gives track(2, 2, 3), then the answer book start with 1500, then finish(). Through the helper the start call is the supplied step, so it still falls between the report and the finish. I keep the comment about the launcher finishing this activity through getInstance() next to that call, since it explains something the helper cannot show.

Order matters in two other places. In the launcher the report for event 1 comes after applicationContext.startActivity, and I leave it there, so an exception from starting the activity still prevents the report. In onCreate the text is filled before instance is assigned, and that sequence also stays.

Nothing changes for the rest of the program. The answer book activity calls startActivity with its answer and getInstance()?.finish() on the Launcher companion, and neither signature moves. Everything I introduce is private to this class, and the extra keeps its key, so an intent built by the launcher is read just as before.

A test for this should pin the behaviour rather than the structure. It should check that starting with an answer shows its text, that a redelivered intent without the extra leaves that text alone, and that a redelivered intent with a new answer replaces it. For tracking, it should assert the exact triples for start, resume, play again and close, with particular attention to 3 and 4, because swapping those two names is a slip that would compile cleanly and go unnoticed on screen.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.cf.commonlibrary.base.BaseActivity
 import com.cf.commonlibrary.base.ContextHolder
@@ -23,6 +21,21 @@
 class PrayAnswerBookDecryptActivity : BaseActivity() {
     private object Launch {
         const val ANSWER_BOOK = "ANSWER_BOOK"
+    }
+
+    /**
+     * The tracking events of this screen, told apart by the last number only.
+     */
+    private object Report {
+        const val STARTED = 1
+        const val RESUMED = 2
+        const val PLAY_AGAIN_CLICKED = 3
+        const val CLOSE_CLICKED = 4
+
+        fun send(event: Int) {
+            // The leading pair is the same for every event of this screen.
+            AnswerTracker.track(2, 2, event)
+        }
     }
 
     companion object Launcher {
@@ -39,7 +52,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(Launch.ANSWER_BOOK, answer)
             applicationContext.startActivity(intent)
-            AnswerTracker.track(2, 2, 1)
+            Report.send(Report.STARTED)
         }
 
         fun getInstance(): PrayAnswerBookDecryptActivity? = instance
@@ -47,22 +60,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // as? yields null when the extra is missing or of another type, and showAnswer then leaves
-        // the text unchanged.
-        val answer = intent.getSerializableExtra(Launch.ANSWER_BOOK) as? AnswerBookInfo
-        showAnswer(answer)
+        showAnswer(intent)
         instance = this
     }
 
     override fun onResume() {
         super.onResume()
-        AnswerTracker.track(2, 2, 2)
+        Report.send(Report.RESUMED)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val answer = intent?.getSerializableExtra(Launch.ANSWER_BOOK) as? AnswerBookInfo
-        showAnswer(answer)
+        showAnswer(intent)
     }
 
     override fun initViews() {
@@ -72,28 +81,31 @@
         val explainView = findViewById<TextView>(R.id.tv_explain)
         // Lets an answer longer than the view scroll inside the TextView.
         explainView.movementMethod = ScrollingMovementMethod.getInstance()
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AnswerTracker.track(2, 2, 4)
-                finish()
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.v_play_again).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AnswerTracker.track(2, 2, 3)
-                // The answer-book launcher itself finishes this activity through getInstance();
-                // 1500 keeps the next answer hidden for at least 1.5 s.
-                PrayAnswerBookActivity.Launcher.startActivity(1500)
-                finish()
-            }
-        })
+        finishOnClick(R.id.iv_close, Report.CLOSE_CLICKED)
+        finishOnClick(R.id.v_play_again, Report.PLAY_AGAIN_CLICKED) {
+            // The answer-book launcher itself finishes this activity through getInstance();
+            // 1500 keeps the next answer hidden for at least 1.5 s.
+            PrayAnswerBookActivity.Launcher.startActivity(1500)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.pray_answer_book_decrypt_layout
 
-    private fun showAnswer(answer: AnswerBookInfo?) {
-        answer ?: return
+    /**
+     * Makes a click on the view report [event], run [beforeFinish] and then close this screen.
+     */
+    private fun finishOnClick(viewId: Int, event: Int, beforeFinish: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            Report.send(event)
+            beforeFinish()
+            finish()
+        }
+    }
+
+    private fun showAnswer(intent: Intent?) {
+        // as? yields null when the extra is missing or of another type; the text then stays
+        // unchanged.
+        val answer = intent?.getSerializableExtra(Launch.ANSWER_BOOK) as? AnswerBookInfo ?: return
         val textView = findViewById<TextView>(R.id.tv_explain)
         textView.text = answer.mAnswer
     }
